The emergency reports screen has two paged lists, received and sent, and neither recovers cleanly when a page fails to load. A refresh empties the list before the request goes out, so a failed refresh leaves an empty list behind and the next load-more asks for page 2. A failed load-more on the sent list never goes back a page, so that page is skipped for good. Both lists should behave the same way: when a page does not arrive, the items already loaded stay and the next request asks again for the page that was missed.

Right now each list keeps its paging state in three loose fields: a page counter, a refreshing flag and the backing list. loadReceivedReports writes receivedRefreshing, clears receivedReports and zeroes receivedPage when refresh is true, and then calls listReceivedDisasters with ++receivedPage. loadSentReports does the same with sentRefreshing, sentReports and sentPage. The counter is bumped before the request, so once the request is sent it holds the page that was asked for.

When a request fails, onRequestFailed picks the list from the tag and reads the stored flag. The received branch has a rollback for load-more: receivedPage-- followed by loadMoreReceivedReportsFail. The sent branch has no rollback at all. Say the sent list has loaded pages 1 and 2, so sentPage is 2. A load-more bumps it to 3 and asks for page 3. If that fails, loadMoreSentReportsFail is called and sentPage stays at 3, so the next load-more asks for page 4 and page 3 is never shown. The two copies of the paging code have drifted apart, and that drift is the first bug.

The second bug shows up on a refresh that fails, and it affects both lists. The backing list is cleared before the request leaves, and the counter is set to 0 and then bumped to 1. Take the received list with pages 1 and 2 loaded, receivedPage at 2. A refresh empties receivedReports, sets receivedPage to 1 and asks for page 1. If that fails, refreshReceivedReportsFail runs, the list stays empty and receivedPage stays at 1. The Activity gives the adapter presenter.receivedReports through setData, so the adapter probably holds that same list object and its items disappear without the view being told. A load-more after that asks for page 2 and appends it to an empty list.

Under the new behaviour the same case goes differently. The refresh asks for page 1, the failure moves the counter back to 2, receivedReports still holds the old items, and the next load-more asks for page 3, which is where the visible items end. The sent load-more example goes from 3 back to 2, so the next load-more asks for page 3 again.

To make that possible, a refresh must not drop the old items until its first page has actually arrived. The Activity's refresh-success path does presenter.receivedReports.addAll(presenter.latestReceivedReports) and then setData, so the list has to be empty by the time refreshReceivedReportsSuccess runs. It is safe to clear it in the response handler, inside the successful branch and before that callback. On success the Activity then sees exactly what it sees today, and on failure the list is left alone.

The counter has to go back to where it stood before the request, not just down by one. For a load-more that is the same thing. For a refresh it is not: the refresh jumps to page 1 from wherever the list was, so undoing it means returning to the old page, 2 in the example. That points to remembering the previous page when a request starts and restoring it on failure, instead of decrementing. Restoring is also idempotent. Calling it twice for one request lands on the same value, whereas calling receivedPage-- twice would go back too far.

Idempotence matters because of the other failure route. handleReceivedResponse runs for every response that reaches doOnSuccess, and when isSuccess is false it currently only dismisses the indicators and stops, leaving the counter on a page that never arrived. I want that case rolled back as well. Whether createObserver also sends such a response on to onRequestFailed still has to be checked. If it does, both routes restore the counter, and with a remembered previous page that is harmless. The view callbacks for an unsuccessful response stay as they are, since the only route to them goes through onRequestFailed, which already covers them.

I could patch this in place by adding sentPage-- to the sent branch, a saved-page field per list and a restore in each failure branch. But that duplicates each fix across two copies of the code that have already drifted once. I would rather put the counter, the remembered page and the refreshing flag into one small private static class. It gets a next(refresh) that returns the page to request, a rollback() and an isRefreshing() accessor. Each list owns one instance, and the load methods and onRequestFailed call the same few methods, so the two lists cannot diverge again. next sets the page to 1 on refresh and to page + 1 otherwise, which requests the same pages as the old zero-then-pre-increment steps: 1 on refresh, 2 after 1.

The two parse methods are also identical except for the field they write. I'll replace them with a single method that fills a target list after clearing it, and set the total count in each handler just before the call. That keeps the old rule that a null or empty parse result leaves the latest list empty while the view is still told the load succeeded. receivedTotalCount, sentTotalCount, the latest lists and the backing lists keep their names and their protected visibility, because the Activity reads all of them directly. The fields that go away are private: receivedPage, receivedRefreshing, sentPage and sentRefreshing.

Several comments become false and need rewording. The header describes a counter that is reset and a failure path that only reads the stored flag. The javadoc on latestReceivedReports names parseReceivedReports. The comment in loadReceivedReports explains the zero reset and the pre-increment. The failure comment in onRequestFailed talks about undoing the pre-increment. The comment in the response handler says a response that isn't successful gets no further handling. Each of these will describe the new flow instead.

There is one behaviour a caller will notice: a refresh that fails now leaves the previously loaded items in receivedReports or sentReports instead of emptying them. That is what the task asks for. If the Activity's refresh-failure path decides on an empty state from CollectionUtil.isEmpty on those lists, it will now see the old items and keep showing them. That is the point of the change. The very first load is unaffected: the previous page is 0 and the list is already empty, so a failed first refresh resets the counter to 0 and the list stays empty, the same as today apart from the counter value.

One edge case stays out of scope. If a second load on the same list starts before the first one returns, next overwrites the remembered page and the refreshing flag. The old code had the same weakness with its single flag, and onRequestFailed only receives a tag and a message, so it cannot tell which request failed. Solving that properly would need request identities through the shared observer, which is a separate job.

A test should pin down several things. For the sent list, a load-more failure followed by another load-more should ask for the same page again. For both lists, a failed refresh after two loaded pages should leave the backing list untouched and make the next load-more ask for page 3. A successful refresh should leave the backing list empty when refreshReceivedReportsSuccess or refreshSentReportsSuccess is called. A response with isSuccess false that is also reported through onRequestFailed should move the counter back only once. The first refresh should still ask for page 1, and a load-more after it for page 2.

Last, the third argument of listSentDisasters stays as the literal 1, the page size still comes from AppConfig.pageSize, and the tag strings compared in onRequestFailed are unchanged, so nothing the server sees changes. Only the page numbers sent after a failure differ, and they now match what the list actually shows.

@@ -1,10 +1,11 @@
 /*
  * Loads two paged lists of emergency reports, received and sent, through EmergencyApi and reports
  * each outcome to the view. Each list has its own page counter, total count and refresh flag. A
- * load call resets the counter on refresh and then requests the next page. On success, the handler
- * parses that page into the matching latest list and tells the view whether a refresh or a
- * load-more finished. Failures arrive in onRequestFailed, which picks the list by request path and
- * reads the stored flag to choose the callback.
+ * load call moves the counter to page 1 on refresh or to the next page otherwise, remembering where
+ * it stood. On success, the handler parses that page into the matching latest list, drops the old
+ * items if it was a refresh, and tells the view whether a refresh or a load-more finished. Failures
+ * arrive in onRequestFailed, which picks the list by request path, puts its counter back and reads
+ * the stored flag to choose the callback; the items already shown stay.
  */
 package com.za.education.page.EmergencyReports;
 
@@ -24,22 +25,20 @@
     protected int receivedTotalCount;
     protected List<EmergencyReport> receivedReports = new ArrayList<>();
     /**
-     * Holds only the items of the most recent received page, because parseReceivedReports clears
-     * it before each fill.
+     * Holds only the items of the most recent received page, because parseReports clears it
+     * before each fill.
      */
     protected List<EmergencyReport> latestReceivedReports = new ArrayList<>();
     /**
-     * Number of the last requested received page; it is 0 before any request, so the first request
-     * asks for page 1.
+     * Paging state of the received list: the last requested page, the page to fall back to if that
+     * request fails, and whether it was a refresh.
      */
-    private int receivedPage;
-    private boolean receivedRefreshing = true;
+    private final PageCursor receivedCursor = new PageCursor();
 
     protected int sentTotalCount;
     protected List<EmergencyReport> sentReports = new ArrayList<>();
     protected List<EmergencyReport> latestSentReports = new ArrayList<>();
-    private int sentPage;
-    private boolean sentRefreshing = true;
+    private final PageCursor sentCursor = new PageCursor();
 
     public void init() {
         // Both lists start with a refresh from page 1 and a visible progress bar.
@@ -48,65 +47,61 @@
     }
 
     public void loadReceivedReports(boolean showLoading, final boolean refresh) {
-        // Kept in a field because onRequestFailed gets no refresh argument and reads this flag to
-        // choose between the refresh-failed and load-more-failed callbacks.
-        receivedRefreshing = refresh;
         if (showLoading) {
             view.showProgressBar();
         }
-        if (refresh) {
-            receivedReports.clear();
-            // Reset to 0 so the pre-increment below requests page 1; a load-more keeps the counter
-            // and asks for the next page, e.g. 2 after 1.
-            receivedPage = 0;
-        }
-        // The counter is incremented before the request, so it already names the requested page
-        // when a response or failure comes back.
-        reportModel.listReceivedDisasters(++receivedPage, AppConfig.pageSize)
+        // A refresh asks for page 1 and a load-more for the page after the last one requested,
+        // e.g. 2 after 1. The cursor keeps the refresh flag for onRequestFailed, which gets no
+        // refresh argument. receivedReports is not cleared here: a refresh replaces the items only
+        // once its first page has arrived, so a failed refresh keeps what is already shown.
+        int page = receivedCursor.next(refresh);
+        reportModel.listReceivedDisasters(page, AppConfig.pageSize)
                 .doOnSuccess(respList -> handleReceivedResponse(refresh, respList))
                 .subscribe(createObserver());
     }
 
     private void handleReceivedResponse(boolean refresh, BasicRespList respList) throws Exception {
-        // Both indicators are dismissed whatever the outcome; a response that isn't successful
-        // gets no further handling here.
+        // Both indicators are dismissed whatever the outcome. A response that isn't successful
+        // only puts the page counter back, so the page it stood for is asked for again.
         view.dismissProgressBar();
         view.dismissLoadingDialog();
         if (respList.isSuccess()) {
-            parseReceivedReports(respList);
+            receivedTotalCount = respList.getTotalCount();
+            parseReports(respList, latestReceivedReports);
             if (refresh) {
+                // The old items are dropped only now, right before the view refills the list.
+                receivedReports.clear();
                 view.refreshReceivedReportsSuccess();
             } else {
                 view.loadMoreReceivedReportsSuccess();
             }
+        } else {
+            receivedCursor.rollback();
         }
     }
 
-    private void parseReceivedReports(BasicRespList respList) {
-        receivedTotalCount = respList.getTotalCount();
-        latestReceivedReports.clear();
-        // A null or empty parse result leaves the latest list empty, and the view is still told
-        // the load succeeded.
+    /**
+     * Fills target with the items of one page only. It is cleared first, so a null or empty parse
+     * result leaves it empty, and the view is still told the load succeeded.
+     */
+    private void parseReports(BasicRespList respList, List<EmergencyReport> target) {
+        target.clear();
         List<RespEmergencyReport> result = JsonUtils.parseArray(respList.getList(), RespEmergencyReport.class);
         if (!CollectionUtil.isEmpty(result)) {
             for (RespEmergencyReport item : result) {
-                EmergencyReport report = new EmergencyReport(item);
-                latestReceivedReports.add(report);
+                target.add(new EmergencyReport(item));
             }
         }
     }
 
     public void loadSentReports(boolean showLoading, final boolean refresh) {
-        sentRefreshing = refresh;
         if (showLoading) {
             view.showProgressBar();
         }
-        if (refresh) {
-            sentReports.clear();
-            sentPage = 0;
-        }
-        // The third argument is passed as given; paging otherwise works as for the received list.
-        reportModel.listSentDisasters(++sentPage, AppConfig.pageSize, 1)
+        // The third argument is passed as given; paging otherwise works as for the received list,
+        // including keeping sentReports until a refresh's first page has arrived.
+        int page = sentCursor.next(refresh);
+        reportModel.listSentDisasters(page, AppConfig.pageSize, 1)
                 .doOnSuccess(respList -> handleSentResponse(refresh, respList))
                 .subscribe(createObserver());
     }
@@ -115,24 +110,16 @@
         view.dismissProgressBar();
         view.dismissLoadingDialog();
         if (respList.isSuccess()) {
-            parseSentReports(respList);
+            sentTotalCount = respList.getTotalCount();
+            parseReports(respList, latestSentReports);
             if (refresh) {
+                sentReports.clear();
                 view.refreshSentReportsSuccess();
             } else {
                 view.loadMoreSentReportsSuccess();
             }
-        }
-    }
-
-    private void parseSentReports(BasicRespList respList) {
-        sentTotalCount = respList.getTotalCount();
-        latestSentReports.clear();
-        List<RespEmergencyReport> result = JsonUtils.parseArray(respList.getList(), RespEmergencyReport.class);
-        if (!CollectionUtil.isEmpty(result)) {
-            for (RespEmergencyReport item : result) {
-                EmergencyReport report = new EmergencyReport(item);
-                latestSentReports.add(report);
-            }
+        } else {
+            sentCursor.rollback();
         }
     }
 
@@ -143,20 +130,47 @@
         // tag carries the request path. Paths other than these two are left to the
         // superclass.
         if ("api/emergency/listReceiveDisaster".equals(tag)) {
-            if (receivedRefreshing) {
+            // The counter returns to where it stood before the request: a failed refresh keeps the
+            // pages already shown, and a failed load-more asks for the same page again next time.
+            receivedCursor.rollback();
+            if (receivedCursor.isRefreshing()) {
                 view.refreshReceivedReportsFail(message);
             } else {
-                // Undoes the pre-increment from loadReceivedReports so the next load-more asks for
-                // the same page again.
-                receivedPage--;
                 view.loadMoreReceivedReportsFail();
             }
         } else if ("api/emergency/listSendDisaster".equals(tag)) {
-            if (sentRefreshing) {
+            sentCursor.rollback();
+            if (sentCursor.isRefreshing()) {
                 view.refreshSentReportsFail(message);
             } else {
                 view.loadMoreSentReportsFail();
             }
         }
     }
+
+    /**
+     * Page counter of one list. next() moves to the page to request and remembers the page it
+     * started from, so rollback() can return there when that request fails; calling rollback()
+     * twice for one request does not go back any further.
+     */
+    private static class PageCursor {
+        private int page;
+        private int previousPage;
+        private boolean refreshing = true;
+
+        int next(boolean refresh) {
+            refreshing = refresh;
+            previousPage = page;
+            page = refresh ? 1 : page + 1;
+            return page;
+        }
+
+        void rollback() {
+            page = previousPage;
+        }
+
+        boolean isRefreshing() {
+            return refreshing;
+        }
+    }
 }
